The registry's `createPolyFilter` overloads disagree about `IPolyFilterParams.NULL`. The one-argument form returns `IPolyFilter.NULL` for it. The form that also takes the evaluation mode builds a full `PolyFilter` from the NULL parameters instead. The same "no filter" parameters therefore give different kinds of filter depending only on whether the caller asked for complete or shortcut evaluation. That choice should affect how conditions are evaluated, not whether the no-op filter is used. NULL parameters should give `IPolyFilter.NULL` in every overload and in both modes, and the documentation should say so.

Today the registry has four `createPolyFilter` overloads. Two take `IPolyFilterParams` and two take `ISingleFilterParams`; in each pair, one also takes the `aCompleteEvaluation` flag. Only the one-argument poly overload checks for `IPolyFilterParams.NULL` and returns `IPolyFilter.NULL`. The two-argument poly overload passes the parameters straight to `new PolyFilter( aParams, registeredFactories, aCompleteEvaluation )`. A comment in that method says so plainly: unlike the single-argument overload, it does not map NULL to NULL.

That comment records the behaviour but does not justify it. The evaluation flag has a narrow meaning in the javadoc. True means every condition is computed. False means evaluation stops once the result is known, for example at the first false operand of an AND. Nothing in that description touches what an empty filter means. Yet a caller who passes NULL parameters gets the cheap shared `IPolyFilter.NULL` from the one-argument overload, and a freshly built `PolyFilter` around NULL parameters from the two-argument overload in either mode.

What that `PolyFilter` does with NULL parameters is a question for `PolyFilter` itself. Probably it either accepts everything through some longer route or trips over parameters it does not expect. Neither outcome is what the caller meant. The caller handed over the marker the library defines for "no filtering", and the registry already has a ready answer for that marker.

Here is a concrete case. `createPolyFilter( IPolyFilterParams.NULL )` returns `IPolyFilter.NULL` today. `createPolyFilter( IPolyFilterParams.NULL, true )` returns a new `PolyFilter` whose params are the NULL instance. So does `createPolyFilter( IPolyFilterParams.NULL, false )`, even though it asks for exactly the mode the one-argument overload uses. After the change, all three calls return `IPolyFilter.NULL`.

A non-NULL input such as `PolyFilterParams.createPoly( many, EFilterOperation.OR, digit, true )` with `true` still yields a `PolyFilter` built with the registry's factories and complete evaluation, exactly as before.

The fix belongs in the two-argument poly overload, since that is where the missing check is. I will move the identity test there and make the one-argument poly overload simply call `createPolyFilter( aParams, false )`. The rule then lives in one place and cannot drift again. The alternative is to copy the same `if` into the two-argument method and leave both copies in place. That is exactly how the two came apart in the first place, so I prefer delegation.

The comparison stays an identity test with `==`, as it is now. I am not going to widen it to `equals` or to some notion of "empty" parameters. The existing comment says only the NULL instance short-circuits and other empty params still produce a `PolyFilter`. How `equals` behaves on parameter objects is not something this class controls, and widening the check would change results for inputs that work today. That comment moves with the check into the two-argument method, so it stays true.

The two single-params overloads also build `PolyFilter` directly, each with its own copy of `new PolyFilter( PolyFilterParams.createSingle( ... ), registeredFactories, ... )`. To keep one creation path, I will route them through the poly overload. The one-argument single overload will call the two-argument single overload with `false`. The two-argument single overload will wrap the single params and pass them to the two-argument poly overload.

Wrapping with `createSingle` probably never yields the shared `IPolyFilterParams.NULL` instance, so for these overloads nothing changes in what callers get. They still receive a `PolyFilter` over the registry's factories with the requested mode. The benefit is that any future rule about parameters applies to every entry point.

There is one overload-resolution detail in the single path. If I passed `PolyFilterParams.createSingle( aSingleParams )` directly as the first argument, the compiler would pick between the `IPolyFilterParams` and `ISingleFilterParams` two-argument overloads by the static type of what `createSingle` returns. I would rather not depend on that. I will assign the result to a local variable declared as `IPolyFilterParams` and pass that. The call then clearly resolves to the poly overload. The value is already handed to the `PolyFilter` constructor in the poly-params position today, so the assignment should compile without a cast.

In the one-argument single overload, the argument is statically an `ISingleFilterParams`. The call `createPolyFilter( aSingleParams, false )` therefore resolves to the single two-argument overload, as intended.

The documentation has to follow the code. The two-argument poly javadoc gets the same sentence the one-argument one already has: NULL parameters give `IPolyFilter.NULL`, here regardless of `aCompleteEvaluation`. Its `@return` mentions the NULL case too. The comment in the two-argument body currently states the opposite of the new behaviour, so it is replaced. I will also add a short paragraph to the class javadoc. It says that NULL parameters always produce `IPolyFilter.NULL` from `createPolyFilter`, whatever the evaluation mode, so readers of the registry do not have to compare overloads to learn this. The `@SuppressWarnings( "hiding" )` annotations stay as they are.

The callers I know of use the one-argument poly form in the alarm service and client, in the strid test application and in the alarm utilities test. Their behaviour is unchanged, because the one-argument form keeps returning `IPolyFilter.NULL` for NULL and a shortcut `PolyFilter` otherwise. The polyfilter test uses the two-argument form with real `createPoly` parameters and `true`, which still yields a complete-evaluation `PolyFilter`. The only caller-visible difference is the NULL input to the two-argument form, and that is the point of the change.

A test should pin down three things. First, `createPolyFilter( IPolyFilterParams.NULL, true )` and `createPolyFilter( IPolyFilterParams.NULL, false )` are both the same instance as `IPolyFilter.NULL`. Second, the one-argument form still returns that same instance. Third, a non-NULL poly params object passed with `true` still gives something other than `IPolyFilter.NULL` that filters as before. A single-params case through each single overload is also worth keeping, to confirm that rerouting them does not alter results.

@@ -20,6 +20,9 @@
  * <p>
  * В отличие от {@link FilterUtils} данный класс хранит фабрики в экземпляре класса, что позволяет создавать фильтры с
  * разным набором фабрик. Стандартные фабрики регистрируются при создании реестра.
+ * <p>
+ * Для параметров {@link IPolyFilterParams#NULL} методы <code>createPolyFilter(...)</code> всегда возвращают
+ * {@link IPolyFilter#NULL} независимо от режима вычисления.
  *
  * @see FilterUtils
  */
@@ -49,18 +52,26 @@
   /**
    * Создает полифильтр по его параметрам с возможностью выбора полной или сокращенной в соответствии с параметром
    * <code>aCompleteEvaluation</code> принципом вычисления.
+   * <p>
+   * Если <code>aParams = {@link IPolyFilterParams#NULL}</code>, то возвращает {@link IPolyFilter#NULL} независимо от
+   * значения <code>aCompleteEvaluation</code>.
    *
    * @param aParams {@link IPolyFilterParams} - параметры полифильтра
    * @param aCompleteEvaluation boolean - признак режима вычисления<ul>
    *          <li>true - в любом случае полное вычисление всех условий в соответствии с требуемыми операциями;</li>
    *          <li>false - не выполнять лишних вычислений, когда результат определен предыдущими, например, если в AND
    *          первое же значение false, то и результат false.</li></ul>
-   * @return {@link IPolyFilter} - созданный фильтр
+   * @return {@link IPolyFilter} - созданный фильтр ({@link IPolyFilter#NULL} если
+   *         <code>aParams = {@link IPolyFilterParams#NULL}</code>)
    */
   @SuppressWarnings( "hiding" )
   public IPolyFilter createPolyFilter( IPolyFilterParams aParams, boolean aCompleteEvaluation ) {
-    // Unlike the single-argument overload, this does not map IPolyFilterParams.NULL to
-    // IPolyFilter.NULL. The params go to PolyFilter as they are.
+    // IPolyFilterParams.NULL means "no filtering" in every overload, whatever the evaluation mode is.
+    // This is an identity comparison, so only the NULL instance itself short-circuits. Other empty
+    // params still produce a PolyFilter.
+    if( aParams == IPolyFilterParams.NULL ) {
+      return IPolyFilter.NULL;
+    }
     return new PolyFilter( aParams, registeredFactories, aCompleteEvaluation );
   }
 
@@ -75,12 +86,8 @@
    */
   @SuppressWarnings( "hiding" )
   public IPolyFilter createPolyFilter( IPolyFilterParams aParams ) {
-    // This is an identity comparison, so only the NULL instance itself short-circuits. Other empty
-    // params still produce a PolyFilter.
-    if( aParams == IPolyFilterParams.NULL ) {
-      return IPolyFilter.NULL;
-    }
-    return new PolyFilter( aParams, registeredFactories, false );
+    // Same NULL handling as the two-argument overload, in shortcut evaluation mode.
+    return createPolyFilter( aParams, false );
   }
 
   /**
@@ -93,8 +100,10 @@
    */
   public IPolyFilter createPolyFilter( ISingleFilterParams aSingleParams, boolean aCompleteEvaluation ) {
     // The single filter is wrapped into poly params, so factory lookup works the same way as for a
-    // full expression.
-    return new PolyFilter( PolyFilterParams.createSingle( aSingleParams ), registeredFactories, aCompleteEvaluation );
+    // full expression. The typed local keeps the call on the poly-params overload, which owns the
+    // NULL handling.
+    IPolyFilterParams polyParams = PolyFilterParams.createSingle( aSingleParams );
+    return createPolyFilter( polyParams, aCompleteEvaluation );
   }
 
   /**
@@ -104,7 +113,7 @@
    * @return {@link IPolyFilter} - созданный полифильтр
    */
   public IPolyFilter createPolyFilter( ISingleFilterParams aSingleParams ) {
-    return new PolyFilter( PolyFilterParams.createSingle( aSingleParams ), registeredFactories, false );
+    return createPolyFilter( aSingleParams, false );
   }
 
   /**
